When the spam-report screen is destroyed and recreated, for example after the system reclaims it in the background, it forgets that the carrier status check already succeeded and that the send item was revealed. It then opens the status screen again and hides the send action until another state message arrives. The screen should come back in the same state it was left in.

The activity keeps two pieces of screen state in plain instance fields. `spamReportReady` becomes true once `CarrierStatus.openStatusActivity` reports success. While it is false, `onResume` queries the status again, and the listener it registers tries again on each result. `showSendItem` starts false and is switched on by state message 6, after which `invalidateOptionsMenu` makes `onCreateOptionsMenu` show the send item. Neither field is written to the instance state, so a recreated instance starts with both false.

Take a user who opens the screen, passes the status check, and gets message 6. At that point `spamReportReady` is true and the send item is visible. If the process is killed while the screen is in the background and the user comes back, `onCreate` gets a non-null `savedInstanceState`, but both fields stay false. The next `onResume` sees `spamReportReady` false, calls `CarrierStatus.queryStatus` and `openStatusActivity` again, and so starts the status flow a second time. `onCreateOptionsMenu` hides `mail_edit_send` until the base class delivers message 6 again, if it ever does. With the flags saved, the same return restores both to true. `onResume` skips the status query because of its existing `!spamReportReady` test, and the menu shows the send item straight away.

I want to use the normal Bundle mechanism and not add anything to the intent. The intent carries the caller's subject and viewer type and is checked by `validateIntent`. Putting runtime state into it would blur that contract, and it would not survive anyway, since the stored intent is the original one. The `onConfigurationChanged` override does not cover this case either. It only runs when the manifest keeps the activity alive across a configuration change, which is probably declared, and it does nothing for process death. So I override `onSaveInstanceState` to write both booleans under two private keys, and I read them back in `onCreate` after `super.onCreate`, only when `savedInstanceState` is non-null. The keys are private, live only in the saved-state Bundle, and touch no server or stored format. A missing key falls back to false, which is today's starting value, so a fresh launch behaves exactly as it does now.

The restore sits inside the existing try block after `validateIntent`. An intent without an action or subject still throws `IllegalArgumentException` before anything is restored, as before. The restore does not call `invalidateOptionsMenu`, because on a fresh `onCreate` the menu has not been built yet and will read `showSendItem` when it is. The field comment on `showSendItem` says only message 6 sets it, and the one on `spamReportReady` names only the status call. Both become false once restoration also sets them, so I reword them. I declare `onSaveInstanceState` public to match how this class declares its other lifecycle overrides. Whether `BaseActivity` already overrides it still has to be checked, but calling super first keeps whatever it stores.

A test should recreate the activity after message 6 and a successful status result. It should assert that `isReady()` returns true, that the status activity is not opened a second time on the following resume, and that the send item is visible. A second case should start without any saved state and confirm that both flags begin false.

@@ -41,15 +41,24 @@
 	private ErrorCodes callbackRegistry = new ErrorCodes();
 
 	/**
-	 * Becomes true once CarrierStatus.openStatusActivity reports success; while it is false, each
-	 * resume and each listener result tries again.
+	 * Becomes true once CarrierStatus.openStatusActivity reports success, or when onCreate
+	 * restores it from the saved state; while it is false, each resume and each listener result
+	 * tries again.
 	 */
 	private boolean spamReportReady = false;
 
 	/**
-	 * Read by onCreateOptionsMenu; only state message 6 sets it to true.
+	 * Read by onCreateOptionsMenu; state message 6 sets it to true, and onCreate restores it from
+	 * the saved state after a recreation.
 	 */
 	private boolean showSendItem = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the two flags for onCreate.
+	 */
+	private static final String STATE_SPAM_REPORT_READY = "spam_report_ready";
+
+	private static final String STATE_SHOW_SEND_ITEM = "spam_report_show_send_item";
 
 	/**
 	 * Bound to the main looper; onStateChanged uses it to test the current thread and to repost
@@ -120,8 +129,22 @@
 			validateIntent();
 
 			super.onCreate(savedInstanceState);
-		} catch (GuardedRuntimeException2 e) {
-		}
+
+			// After a recreation, keeps a passed status check and a revealed send item; a missing
+			// key leaves the flag false as on a fresh start.
+			if (savedInstanceState != null) {
+				spamReportReady = savedInstanceState.getBoolean(STATE_SPAM_REPORT_READY, false);
+				showSendItem = savedInstanceState.getBoolean(STATE_SHOW_SEND_ITEM, false);
+			}
+		} catch (GuardedRuntimeException2 e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPAM_REPORT_READY, spamReportReady);
+		outState.putBoolean(STATE_SHOW_SEND_ITEM, showSendItem);
 	}
 
 	@Override
